The methods of IMManager that pass work to the messaging SDK each repeat the same listener test by hand, so the rule that nothing happens without a listener is spelled out four times and could drift. login2 also wraps its null checks in conditions and unreachable throws that hide two simple preconditions, and isLoggedIn buries its real work inside a nested block. State the rule once for the callback-taking calls and make login2 and isLoggedIn read plainly. Callers must see no difference: same signatures, same results, same failures for null arguments, same silence when no listener is set.

Four methods here, getConversationList2, getUsersInfo2, login2 and markMessageRead, have the same shape: test that listener is not null, then make one SDK call with the arguments they were given. The test is the only policy in them, and it is written out each time. If the condition ever has to change, four bodies have to change together, and a new wrapper method can easily be added without it. I want that decision to live in one private method that the four go through.

login2 has a second kind of clutter. For each of sign and userId it tests for null, calls Intrinsics.checkNotNullParameter, and then has throw null. The Kotlin helper already does the whole job: it returns quietly for a non-null value and throws a NullPointerException naming the parameter for a null one. The outer if therefore repeats the helper's own test, and the throw null after it is never reached. Eight lines express two preconditions that need one line each.

For the shared gate I choose a small method that takes a Runnable and runs it only when listener is set. The obvious alternative is a boolean helper that each method asks before calling the SDK, but that keeps four if blocks and merely renames the condition; a method could still forget to ask. With the Runnable, the guarded SDK call in each wrapper becomes a single statement. Nothing is queued or moved to another thread: the body calls run() directly, so the SDK call still happens before the wrapper returns, and anything it throws still reaches the caller. The arguments are never reassigned, so the lambdas can capture them as they are. The lambdas do need Java 8 source level, which the build probably has but which should be checked.

isLoggedIn does not fit that gate because it has to return an answer, and null is one of its three possible answers. I could make the gate generic over a Supplier, but a second variant for one caller would add more than it saves. Returning null early when listener is null and leaving the rest flat is enough. The comparison with 1 stays, and so does the Intrinsics check on the instance, since dropping it would change which exception appears if getInstance() ever gave null.

Order matters in login2. Today a null sign or userId throws even when no listener is set, because those checks come before the gate. I keep both checks in the method body, ahead of the gated call, and sign is still checked before userId. Moving them into the lambda would look tidy but would turn a failure into silence whenever listener is null. It could also alter the exception text, since the Kotlin helper builds it from the calling method. The comment about this stays, reworded to fit the two plain checks.

Take login2(null, "1001", callback) with listener unset. Under the present lines the first if is true and checkNotNullParameter throws a NullPointerException for sign; under the new lines the same call throws the same exception, just without the surrounding if. With login2("user-sig", "1001", callback) and a listener set, both versions pass the two checks and reach login("1001", "user-sig", callback), keeping the swapped argument order that the comment warns about. With the listener unset, that second call does nothing in either version and the callback never fires.

For isLoggedIn, a login status of 1 gives TRUE and a status of 3 gives FALSE, before and after, as long as a listener is set. Without one it returns null both times, and the SDK is not asked. ChatPresenter stores the result in a Boolean, so the boxed return type and the null have to stay as they are.

Callers are not affected otherwise. The application class assigns listener directly and several callers read the field, so it stays public and keeps its name, and no public signature moves. The one thing I would check is whether a release build strips calls to Intrinsics. If it does, the old throw null would still fire there while the plain checks would not, and a shrinker rule would have to keep them.

A test should pin the gate from both sides: with listener null, getConversationList2 and markMessageRead return without their callbacks firing, and isLoggedIn returns null rather than false. It should also call login2 with a null sign and then a null userId while no listener is set and expect a NullPointerException each time, as that ordering is the easiest part to lose in a tidy-up like this.

@@ -28,33 +28,21 @@
      * nextSeq and count go straight to the SDK's paging call, and the page arrives in callBack.
      */
     public void getConversationList2(long nextSeq, int count, V2TIMValueCallback<V2TIMConversationResult> callBack) {
-        if (listener != null) {
-            V2TIMManager.getConversationManager().getConversationList(nextSeq, count, callBack);
-        }
+        ifListening(() -> V2TIMManager.getConversationManager().getConversationList(nextSeq, count, callBack));
     }
 
     public final void getUsersInfo2(ArrayList<String> userIds, V2TIMValueCallback<List<V2TIMUserFullInfo>> callback) {
-        if (listener != null) {
-            V2TIMManager.getInstance().getUsersInfo(userIds, callback);
-        }
+        ifListening(() -> V2TIMManager.getInstance().getUsersInfo(userIds, callback));
     }
 
     public void login2(String sign, String userId, V2TIMCallback callback) {
-        // A null sign or userId throws before the listener is checked, so this fails even when no
-        // listener is set.
-        if (sign == null) {
-            Intrinsics.checkNotNullParameter(sign, "sign");
-            throw null;
-        }
-        if (userId == null) {
-            Intrinsics.checkNotNullParameter(userId, "userId");
-            throw null;
-        }
-        if (listener != null) {
-            // The SDK takes userId first and sign second, the reverse of this method's parameter
-            // order.
-            V2TIMManager.getInstance().login(userId, sign, callback);
-        }
+        // These throw on null and run before the listener is checked, so a null sign or userId
+        // fails even when no listener is set.
+        Intrinsics.checkNotNullParameter(sign, "sign");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // The SDK takes userId first and sign second, the reverse of this method's parameter
+        // order.
+        ifListening(() -> V2TIMManager.getInstance().login(userId, sign, callback));
     }
 
     /**
@@ -62,17 +50,25 @@
      * getLoginStatus() equals 1.
      */
     public final Boolean isLoggedIn() {
-        if (listener != null) {
-            V2TIMManager instance = V2TIMManager.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "V2TIMManager.getInstance()");
-            return Boolean.valueOf(instance.getLoginStatus() == 1);
+        if (listener == null) {
+            return null;
         }
-        return null;
+        V2TIMManager instance = V2TIMManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "V2TIMManager.getInstance()");
+        return Boolean.valueOf(instance.getLoginStatus() == 1);
     }
 
     public void markMessageRead(String userID, V2TIMCallback callback) {
+        ifListening(() -> V2TIMManager.getMessageManager().markC2CMessageAsRead(userID, callback));
+    }
+
+    /**
+     * Runs call at once on the calling thread, or drops it when no listener is set. A dropped call
+     * never reaches the SDK, so its callback never fires.
+     */
+    private void ifListening(Runnable call) {
         if (listener != null) {
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(userID, callback);
+            call.run();
         }
     }
 }
